When a gift-list reply breaks off during parsing, or a gift-sending reply breaks off or carries an error code the screen has no message for, the log shows a bare stack trace or nothing at all. We need log entries under this screen's own tag that say which operation failed and in what state, so these silent failures can be diagnosed. What the user sees should stay the same.

Two response listeners end the same way: a catch for XmlPullParserException and one for IOException, each calling only e.printStackTrace(). That does leave a trace, but it carries no tag of this screen and says nothing about the request. In the list listener the thread that calls myHandler.sendMessage(msg) is started at the end of the try block, so an exception during parsing means the message is never sent. The grid probably just stays as it was, and the trace alone cannot say which page was being loaded or how far the reader got.

The gift reply has a quieter gap. The chain of errorCode comparisons ends at "002002", which shows the toast "amount(数量)为空", and there is no final branch. If the server answers with, say, "003", the present lines match nothing: no toast, no log, and the loop moves on to response.next(). With the new lines the same reply leaves a warning holding errorCode=003, the value of Id and the value of chushiNum. A reply with "002002" still takes its existing branch and writes no warning.

For the list, I log pageNums, iteg_shuaxin, recordCount, the size of data and the parser's line number, and pass the exception to Log.e so the stack trace is kept. Suppose page 1 is requested with iteg_shuaxin at 0 and the XML breaks after five complete records, none of them skipped. Today only the trace is printed. Afterwards the entry also reads pageNums=1, iteg_shuaxin=0, recordCount=5 and data.size=5. Logging both counts is deliberate, since recordCount probably includes records that are left out of data. These are fields read when the reply is handled, so they describe the screen at that moment; a request that overlaps another could blur them, which I accept for a diagnostic line.

I keep the two exception types apart, because malformed XML and a failed read point to different causes, and the wording of each entry says which one it is. Logging the whole request address or the posted parameters would be another way to give context, but it is far noisier, and a few state values are enough to place the failure. I also considered showing a toast for unknown codes; that changes what the user sees and is a separate decision. The warning skips a null or blank errorCode, because a successful reply may well contain an empty tag and should not look like a failure.

A test should feed the gift listener "003" and expect one warning with that code, then feed it an empty code and "002002" and expect none. For both listeners, truncated XML should give an error entry under TAG with the exception attached, and the list case should still send no message to the handler. The line number may be -1 if the parser does not know it, so a test should not fix its value.

@@ -470,9 +470,18 @@
 								};
 							}.start();
 						} catch (XmlPullParserException e) {
-							e.printStackTrace();
+							// 解析中断时上面的线程不会启动，界面不更新，这里记录当时的分页状态
+							Log.e(TAG, "物品列表XML格式错误，pageNums=" + pageNums
+									+ "，iteg_shuaxin=" + iteg_shuaxin
+									+ "，recordCount=" + recordCount
+									+ "，data.size=" + data.size()
+									+ "，行号=" + response.getLineNumber(), e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "物品列表读取失败，pageNums=" + pageNums
+									+ "，iteg_shuaxin=" + iteg_shuaxin
+									+ "，recordCount=" + recordCount
+									+ "，data.size=" + data.size()
+									+ "，行号=" + response.getLineNumber(), e);
 						}						
 					}
 				}, new Response.ErrorListener(){
@@ -533,15 +542,24 @@
 											Toast.makeText(My_wupin_dianziActivity.this, "doctorId(医生Id)为空", Toast.LENGTH_SHORT).show();
 										}else if ("002002".equals(errorCode)) {
 											Toast.makeText(My_wupin_dianziActivity.this, "amount(数量)为空", Toast.LENGTH_SHORT).show();
+										}else if (errorCode != null && errorCode.trim().length() > 0) {
+											// 未知错误码没有对应提示，只记录日志；空标签不算错误
+											Log.w(TAG, "赠送返回未知错误码，errorCode=" + errorCode
+													+ "，Id=" + Id
+													+ "，chushiNum=" + chushiNum);
 										}
 									}
 								}
 								eventCode = response.next();
 							}
 						} catch (XmlPullParserException e) {
-							e.printStackTrace();
+							Log.e(TAG, "赠送结果XML格式错误，Id=" + Id
+									+ "，chushiNum=" + chushiNum
+									+ "，行号=" + response.getLineNumber(), e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "赠送结果读取失败，Id=" + Id
+									+ "，chushiNum=" + chushiNum
+									+ "，行号=" + response.getLineNumber(), e);
 						}						
 					}
 				}, new Response.ErrorListener(){
